User repeats itself in three pairs of methods: the menu and group loaders, hasMenu and hasGroup, and the two server connection checks. Each pair differs only in a few strings or in the array it reads, so any correction has to be made twice and can easily drift apart. Each of these behaviours should exist once, with public methods, procedure calls, messages and log texts unchanged. One difference is wanted: if reading the menu or group rows breaks off midway, the earlier list must stay in place instead of a half-filled one.

I start from the three pairs of methods, because each pair is one piece of logic written out twice. initMenus and initGroups both build a procedure, execute it, wait for DATASET_OPENED, size an array by rowCount and copy the "nazev" column row by row. Only the procedure text and the target field differ. hasMenu and hasGroup both answer false on a null array and then scan for an equal string. The two connection checks differ in a procedure name and in a server name that turns up in three messages.

The cost is in maintenance. If the wait condition or the column name ever has to change, someone must remember both loaders. The copies have already begun to diverge in style: hasMenu puts braces round its null check while hasGroup does not, and the second connection check carries a comment that explains itself by pointing to the one above it. None of that is a wrong result today, but it is how two copies stop agreeing.

For the loaders I want one private method, loadNames, that takes the procedure text and returns the finished array. initMenus then assigns its result to menus and initGroups to groups. The menu text still gets the session key value and ",null" appended by its own caller, since that part belongs to the menu procedure alone. The group text keeps its trailing space, so both procedures receive exactly the text they receive now.

Returning the array has one consequence I have to be open about. At present menus is assigned a fresh array right after rowCount, and only then does the loop fill it. If goToRow or getString throws partway, the field already holds the new, incomplete array. With loadNames the field is assigned only when the loop has finished, so an exception leaves the field as it was.

Take three menu rows named "m_a", "m_b" and "m_c", with the read of the second row throwing on a first login. Under the present lines menus ends up as "m_a", null, null. Under the new lines menus is still null, because the assignment is never reached. hasMenu("m_a") therefore goes from true to false in that case, and getVisibleMenus throws, as the field comment says it does before loading, instead of handing out null entries.

I think that is the better outcome. AronMenu passes getVisibleMenus straight on to unHideMenus, and an array with null holes is a poor thing to give it. It also makes failures uniform: when execute or waitForData throws today, the field is not yet touched and the older array survives, so only a failure inside the loop behaves differently. After the change every failure in a load behaves the same way. Since a caller could notice it, the comment on the two fields should state it.

The flip side is a second login in the same run. If the group load fails then, groups keeps the previous array rather than a fragment of the new one. That is already what happens for a failure before the assignment, so I am not introducing a new kind of state. I considered having the helper write into the field early to keep the old effect exactly, but that would need either a passed-in holder or two steps in each caller, only to preserve a half-filled array nobody benefits from.

For the lookups I add containsName, which takes the array and the wanted name. It returns false for a null array and otherwise runs the same loop with name.equals on each entry. Arrays.asList(names).contains(name) is shorter and tempting, but it treats a null argument differently. Today hasMenu(null) throws a NullPointerException once there is at least one menu, whereas the list version would quietly answer. I keep the direction of the equals call so that nothing shifts there.

A null entry inside the array stays harmless, because name.equals(null) is simply false. With groups holding "backoffice" and "sklad", hasGroup("backoffice") returns true on the first comparison both now and afterwards, and hasGroup("Backoffice") returns false in both, as the comparison is case-sensitive. UniversalFrame asks for "m_developer" through hasMenu, and that call goes through the same comparison as before.

For the connection checks I add checkServerConnection with the bare procedure name and the server name. The bare name serves twice: it goes to hasPermissionProc as it stands, and it is wrapped as "fioowner." plus the name plus " @seskey=:seskey" for the call. For ardz_check_connection_obchod that gives "fioowner.ardz_check_connection_obchod @seskey=:seskey", the same text as the literal now in use. For ardz_check_connection it matches the other literal in the same way.

The server name goes into the dialog text between s11255 and s11256, with the space before it and the space and newline after it, and into both log lines. In the check for OBCHOD the success line remains "Heslo na OBCHOD OK" and the failure line remains "Neni nastaveno heslo k serveru OBCHOD". I do not derive the server name from the procedure name, because ardz_check_connection has no suffix to derive it from; two plain arguments are clearer.

I did think about asking for the permission before building the procedure, since a user without it never runs the one that was built. That would be tidier, but it changes the order of calls into the procedure manager and the resource lookup, and I would have to check that neither has an effect someone relies on. This work is about having the logic once, so I keep the order: resource, procedure, noErrorsDialog, permission, execute.

The public surface does not move. AronFrame calls both connection checks by name without arguments, and the existing test calls hasGroup("backoffice"); those signatures stay as they are. All three shared methods are private, so nobody outside can come to depend on them. No new import is needed, because they use only types the replaced lines already use.

A test should pin hasMenu and hasGroup for a hit, a miss and the state before loading, where both give false. More interesting is a load whose row read throws: the array from before must still be there in full, for menus and groups alike. For the connection checks, a test would want a substitute procedure manager, which probably takes some setup, and should compare the procedure text, the dialog text and the fact that nothing executes without the permission.

@@ -50,8 +50,9 @@
     private static String userName = "<neprihlasen>";
     private static String realName = "<neprihlasen>";
     /**
-     * Both stay null until initMenus and initGroups run. Until then getVisibleMenus throws, and
-     * hasMenu and hasGroup return false.
+     * Both stay null until initMenus and initGroups have read all their rows. Until then
+     * getVisibleMenus throws, and hasMenu and hasGroup return false. A load that fails leaves the
+     * earlier array in place.
      */
     private static String[] menus;
     private static String[] groups;
@@ -227,34 +228,36 @@
     private static void initMenus() {
         // The session key value is written straight into the procedure text, with null as the
         // second argument.
-        FioProcedure menusProcedure = FioProcedureManager.get().newFioProcedure("fioowner.aron_get_mymenu " + FioColumn.getSeskeyValue() + ",null", (FioParams) null);
-        menusProcedure.execute();
-        menusProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
-
-        menus = new String[menusProcedure.rowCount()];
+        menus = loadNames("fioowner.aron_get_mymenu " + FioColumn.getSeskeyValue() + ",null");
+    }
+
+    /**
+     * Nacte skupiny uzivatele z aron_get_mygroup.
+     */
+    private static void initGroups() {
+        groups = loadNames("fioowner.aron_get_mygroup ");
+    }
+
+    /**
+     * Spusti proceduru a vrati sloupec "nazev" ze vsech radku vysledku.
+     *
+     * @param procText text procedury vcetne parametru
+     * @return nazvy v poradi radku
+     */
+    private static String[] loadNames(String procText) {
+        FioProcedure namesProcedure = FioProcedureManager.get().newFioProcedure(procText, (FioParams) null);
+        namesProcedure.execute();
+        namesProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+
+        String[] names = new String[namesProcedure.rowCount()];
 
         // Moves to each row in turn and keeps its "nazev" column, so the array holds one name per
         // row in row order.
-        for (int i = 0, n = menusProcedure.rowCount(); i < n; i++) {
-            menusProcedure.goToRow(i);
-            menus[i] = menusProcedure.getString("nazev");
-        }
-    }
-
-    /**
-     * Nacte skupiny uzivatele z aron_get_mygroup.
-     */
-    private static void initGroups() {
-        FioProcedure groupsProcedure = FioProcedureManager.get().newFioProcedure("fioowner.aron_get_mygroup ", (FioParams) null);
-        groupsProcedure.execute();
-        groupsProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
-
-        groups = new String[groupsProcedure.rowCount()];
-
-        for (int i = 0, n = groupsProcedure.rowCount(); i < n; i++) {
-            groupsProcedure.goToRow(i);
-            groups[i] = groupsProcedure.getString("nazev");
-        }
+        for (int i = 0, n = namesProcedure.rowCount(); i < n; i++) {
+            namesProcedure.goToRow(i);
+            names[i] = namesProcedure.getString("nazev");
+        }
+        return names;
     }
 
     /**
@@ -423,25 +426,25 @@
     }
 
     public static boolean hasMenu(String menu) {
-        if (menus == null) {
+        return containsName(menus, menu);
+    }
+
+    public static boolean hasGroup(String grpName) {
+        return containsName(groups, grpName);
+    }
+
+    /**
+     * Zjisti, zda je nazev v poli. Pro dosud nenactene pole (null) vraci false.
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (names == null) {
             return false;
         }
 
-        for (int i = 0; i < menus.length; i++) {
-            if (menu.equals(menus[i])) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
                 return true;
             }
-        }
-        return false;
-    }
-
-    public static boolean hasGroup(String grpName) {
-        if (groups == null)
-            return false;
-
-        for (int i = 0; i < groups.length; i++) {
-            if (grpName.equals(groups[i]))
-                return true;
         }
         return false;
     }
@@ -515,48 +518,40 @@
      * Overi spojeni na server OBCHOD, pokud na to ma uzivatel pravo.
      */
     public static void checkServerObchodConnection() {
-
+        checkServerConnection("ardz_check_connection_obchod", "OBCHOD");
+    }
+
+    /**
+     * Overi spojeni na server APPSENO, pokud na to ma uzivatel pravo.
+     */
+    public static void checkServerAppsenoConnection() {
+        checkServerConnection("ardz_check_connection", "APPSENO");
+    }
+
+    /**
+     * Overi spojeni na server danou procedurou, pokud na ni ma uzivatel pravo.
+     *
+     * @param procName   jmeno kontrolni procedury bez prefixu "fioowner."
+     * @param serverName jmeno serveru do hlaseni
+     */
+    private static void checkServerConnection(String procName, String serverName) {
         ResourceBundle res = Main.getResource();
-        FioProcedure proc = FioProcedureManager.get().newFioProcedure("fioowner.ardz_check_connection_obchod @seskey=:seskey", new FioParams());
+        FioProcedure proc = FioProcedureManager.get().newFioProcedure("fioowner." + procName + " @seskey=:seskey", new FioParams());
         proc.noErrorsDialog();
 
         // Without the permission the method returns at once and shows nothing. The procedure built
         // above is then never run.
-        if (!User.hasPermissionProc("ardz_check_connection_obchod")) {
+        if (!User.hasPermissionProc(procName)) {
             return;
         }
 
         proc.execute(true);
         if (!proc.wasRightExecuted()) {
             // The message puts the server name between the resource strings s11255 and s11256.
-            FioMessage.showErrorDialog(res.getString("s11255") + " OBCHOD \n" + res.getString("s11256"));
-            err.message("Neni nastaveno heslo k serveru OBCHOD");
+            FioMessage.showErrorDialog(res.getString("s11255") + " " + serverName + " \n" + res.getString("s11256"));
+            err.message("Neni nastaveno heslo k serveru " + serverName);
         } else {
-            err.info("Heslo na OBCHOD OK");
-        }
-    }
-
-    /**
-     * Overi spojeni na server APPSENO, pokud na to ma uzivatel pravo.
-     */
-    public static void checkServerAppsenoConnection() {
-
-        ResourceBundle res = Main.getResource();
-        FioProcedure proc = FioProcedureManager.get().newFioProcedure("fioowner.ardz_check_connection @seskey=:seskey", new FioParams());
-        proc.noErrorsDialog();
-
-        // Same order as in the check above: permission first, then the check runs and the outcome
-        // is reported.
-        if (!User.hasPermissionProc("ardz_check_connection")) {
-            return;
-        }
-
-        proc.execute(true);
-        if (!proc.wasRightExecuted()) {
-            FioMessage.showErrorDialog(res.getString("s11255") + " APPSENO \n" + res.getString("s11256"));
-            err.message("Neni nastaveno heslo k serveru APPSENO");
-        } else {
-            err.info("Heslo na APPSENO OK");
+            err.info("Heslo na " + serverName + " OK");
         }
     }
 
